Several dashboard deep links break when an argument contains a character with a meaning of its own in a URI. A chat or master id with a slash or a hash, or a date, event id or notification id with an ampersand or a plus, reaches the target screen cut short or altered, so the wrong item or date opens, or none. Every text argument in these links should arrive at its destination exactly as the caller gave it. Callers should pass plain, unescaped text. Links for ordinary ids and dates must stay identical to today's.

The deep-link targets here are built by interpolating arguments into a string and handing the whole to Uri.parse. In calendarLink, showCalendarFromPush, privateChat, toNotification and masterCard the caller's text goes in untouched, and the new-requests link does the same with the start date and event id of an EventEntity. By the time Uri.parse runs, nothing distinguishes a separator written in the template from the same character inside an argument. That is the cause: the structure is read back out of text that has already been mixed with data.

Take privateChat with the chat id a/b#1. Today the string ends in private_chat/a/b#1, which parses as two path segments, a and b, plus a fragment of 1. The id no longer exists as one segment, and a route expecting a single trailing segment probably does not match at all. With the segment escaped the link ends in private_chat/a%2Fb%231, and its last path segment reads back as a/b#1. masterCard has the same shape and the same fault.

Query values fail more quietly. If showCalendarFromPush gets the event id 42&7 and the date 2024-05-01T10:00:00+03:00, reading the parameters today gives 42 for eventId, because the ampersand starts another parameter, and a date whose plus has turned into a space. After the change the query is chosenDate=2024-05-01T10%3A00%3A00%2B03%3A00&eventId=42%267, and getQueryParameter returns both originals. toNotification has the same weakness with its single notificationId.

I could wrap each placeholder in Uri.encode inside the existing templates. That would work, but it leaves every template dependent on someone remembering the wrapper for the next parameter. Uri already offers a builder that knows the difference between a path segment and a query value, so I parse only the fixed part of the link and add the variable parts through appendPath and appendQueryParameter. The fixed route stays readable as one literal, and no new import is needed because Uri is already used for everything here.

For ordinary values the result has to be the same text as before, since links may be compared or matched as strings. Letters, digits, hyphens and underscores are left alone by the escaping, and I append the parameters in the order the templates have them. An event id of 17 with the date 1714550400000 gives calendar?chosenDate=1714550400000&eventId=17 both before and after. The filter still travels as its ordinal, now through toString, and isRequest=true is still the last parameter of the new-requests link. An empty chat id still leaves a trailing slash after private_chat.

In the new-requests link I call toString on startDate and eventId. String interpolation already does exactly that, so the text of each value does not depend on the type of those two properties. Links carrying only a number, such as calendarUTC with its Long, have nothing to escape, so I leave them as they are.

The one thing a caller could notice is a value that was escaped beforehand: a%2Fb would become a%252Fb and arrive as the literal text a%2Fb. The present comment on showCalendarFromPush does ask for valid query text, so this contract really shifts, and that comment, the one on privateChat and the file's opening description all have to say so. The callers of these functions still have to be checked for escaping of their own. On the receiving side the navigation library probably decodes arguments already, which is also worth confirming.

Tests should check the round trip rather than only the string: pass a/b#1 to privateChat and masterCard and compare lastPathSegment, and pass values with an ampersand, a plus, a space and a percent sign to the query links and compare getQueryParameter. Beside those, one exact string comparison per link with plain values pins down that ordinary links do not move. Since this is android.net.Uri, they need a real or simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Builds the dashboard's navigation targets. A few are Screen wrappers over
  * DashboardFragmentDirections actions, and most are android-app deep-link Uris under
- * ru.torlalin.masters, parsed from string templates. Arguments are placed straight into paths and
- * query strings without encoding. Web view targets are delegated to SharedScreens, with the title
- * looked up through ResourcesProvider.
+ * ru.torlalin.masters. Text arguments are escaped as path segments or query values while the link
+ * is built, so callers pass them as plain text. Web view targets are delegated to SharedScreens,
+ * with the title looked up through ResourcesProvider.
  */
 package ru.torlalin.masters.features.dashboard.navigation
 
@@ -44,14 +44,21 @@
         calendarViewMode: String,
         filter: CalendarListFilter
     ): Uri =
-        Uri.parse("android-app://ru.torlalin.masters/calendar?chosenDate=$chosenDate&filter=${filter.ordinal}&calendarViewMode=$calendarViewMode")
+        Uri.parse("android-app://ru.torlalin.masters/calendar").buildUpon()
+            .appendQueryParameter("chosenDate", chosenDate)
+            .appendQueryParameter("filter", filter.ordinal.toString())
+            .appendQueryParameter("calendarViewMode", calendarViewMode)
+            .build()
 
     /**
-     * Uses the same calendar route and adds eventId beside the date. Neither value is encoded, so
-     * both must already be valid query text.
+     * Uses the same calendar route and adds eventId beside the date. Both values are escaped here,
+     * so they must be passed as plain text and not escaped beforehand.
      */
     override fun showCalendarFromPush(eventId: String, choosenDate: String): Uri {
-        return Uri.parse("android-app://ru.torlalin.masters/calendar?chosenDate=$choosenDate&eventId=$eventId")
+        return Uri.parse("android-app://ru.torlalin.masters/calendar").buildUpon()
+            .appendQueryParameter("chosenDate", choosenDate)
+            .appendQueryParameter("eventId", eventId)
+            .build()
     }
 
     override fun showCalendarFromDashboardNewRequests(requestEvents: List<EventEntity>): Uri {
@@ -62,15 +69,22 @@
             val eventEntity: EventEntity = requestEvents.minBy {
                 it.startDate
             }
-            Uri.parse("android-app://ru.torlalin.masters/calendar?chosenDate=${eventEntity.startDate}&eventId=${eventEntity.eventId}&isRequest=true")
+            Uri.parse("android-app://ru.torlalin.masters/calendar").buildUpon()
+                .appendQueryParameter("chosenDate", eventEntity.startDate.toString())
+                .appendQueryParameter("eventId", eventEntity.eventId.toString())
+                .appendQueryParameter("isRequest", "true")
+                .build()
         } else
             Uri.parse("android-app://ru.torlalin.masters/calendar?isRequest=true")
     }
 
     /**
-     * chatId becomes a path segment exactly as given.
+     * chatId becomes a single path segment, escaped here, so even an id with a slash stays whole.
      */
-    override fun privateChat(chatId: String): Uri = Uri.parse("android-app://ru.torlalin.masters/messages/private_chat/${chatId}")
+    override fun privateChat(chatId: String): Uri =
+        Uri.parse("android-app://ru.torlalin.masters/messages/private_chat").buildUpon()
+            .appendPath(chatId)
+            .build()
 
     override fun groupNew(): Uri = Uri.parse("android-app://ru.torlalin.masters/clients/group_new")
     override fun groupSleeping(): Uri = Uri.parse("android-app://ru.torlalin.masters/clients/group_sleeping")
@@ -88,7 +102,9 @@
         Uri.parse("android-app://ru.torlalin.masters/messages/notificationListFragment?type=unsent")
 
     override fun toNotification(notificationId: String): Uri =
-        Uri.parse("android-app://ru.torlalin.masters/messages/notificationInfoFragment?notificationId=$notificationId")
+        Uri.parse("android-app://ru.torlalin.masters/messages/notificationInfoFragment").buildUpon()
+            .appendQueryParameter("notificationId", notificationId)
+            .build()
 
     override fun recommendations(): Uri =
         Uri.parse("android-app://ru.torlalin.masters/reviews/reviewsMainFragment")
@@ -128,7 +144,10 @@
      */
     override fun calendarUTC(chosenDateUTC: Long): Uri = Uri.parse("android-app://ru.torlalin.masters/calendar?chosenDateUTC=$chosenDateUTC")
 
-    override fun masterCard(masterId: String): Uri = Uri.parse("android-app://ru.torlalin.masters/mastercard/$masterId")
+    override fun masterCard(masterId: String): Uri =
+        Uri.parse("android-app://ru.torlalin.masters/mastercard").buildUpon()
+            .appendPath(masterId)
+            .build()
 
     override fun inviteMaster(): Uri = Uri.parse("android-app://ru.torlalin.masters/salon/invitemaster")
 
